Clients built on the default OkHttp builder pay for full request and response body logging on every call, even when no logger is set and all output is discarded. Calls without a logger should skip that work, while a logger set later still receives output from subsequent requests.

The default client builder always installs an HttpLoggingInterceptor at Level.BODY, and its message lambda calls logger?.invoke(message). Since logger starts as null, the lambda drops every message by default, but only after the interceptor has produced it. At BODY level that means writing the request body into a buffer, reading the response body to its end, and decoding text bodies into strings. This happens on each request, so the cost grows with payload size and buys nothing.

The check therefore has to come before the logging interceptor runs, not inside its lambda. Leaving the interceptor out when the builder is created would be simpler, but it would break a logger assigned afterwards, which the present comment promises to support. Lowering the level from a logger setter would tie the property to an interceptor that is created lazily. A small outer Interceptor that reads logger once per request avoids both problems: it calls chain.proceed(chain.request()) when logger is null, and delegates to interceptor.intercept(chain) otherwise.

Take a JSON response of 2 MB with logger null. Today the interceptor buffers all of it and builds its text, and the lambda then throws that text away. With the outer check, the response goes straight back from chain.proceed and the body is read only by whoever consumes it. With a logger set before the request, the same response still passes through the BODY-level interceptor and yields the same messages as now.

One timing detail does change. A logger assigned while a request is already in flight gets the remaining messages of that request today, whereas it will now start with the next request, so the property's documentation should say so. If logger is cleared mid-request, the null-safe call in the lambda still drops the rest, so it has to stay. A test should pin down that a response body is not consumed by logging while logger is null, and that a logger set after the service is created receives output from the next call.

@@ -39,6 +39,11 @@
 
   private val apiAuthorizations: MutableMap<String, Interceptor> = mutableMapOf()
 
+  /**
+   * Receives the HTTP log of clients built from the default client builder. While it is null,
+   * requests skip logging altogether, so their bodies are not buffered for it. A logger set later
+   * applies from the next request on.
+   */
   var logger: ((String) -> Unit)? = null
 
   // Creates and sets up a RetrofitBuilder
@@ -61,12 +66,20 @@
 
   // The default client builder, which passes request and response bodies to the logger
   private val defaultClientBuilder: OkHttpClient.Builder by lazy {
-    // The lambda reads logger on each message, so a logger set after construction still gets
-    // output; while logger is null, messages are dropped.
+    // The lambda reads logger on each message; if logger is cleared during a request, the
+    // remaining messages are dropped.
     val interceptor = HttpLoggingInterceptor { message -> logger?.invoke(message) }
     interceptor.level = HttpLoggingInterceptor.Level.BODY
     val builder = OkHttpClient().newBuilder()
-    builder.addInterceptor(interceptor)
+    // Level.BODY buffers and decodes whole bodies, so it only runs when someone listens. The check
+    // is made per request, so a logger set after construction still gets output.
+    builder.addInterceptor(Interceptor { chain ->
+      if (logger == null) {
+        chain.proceed(chain.request())
+      } else {
+        interceptor.intercept(chain)
+      }
+    })
     builder
   }
 
